The subscription ids are only strings in flat lists, so code that holds an id cannot ask how many months it covers, and code that wants the offers for a given length cannot ask for them. Either one has to parse the id text or repeat the grouping. I want to get the length in months for any known id, including the plain ones that are no longer active, and the active or affiliate ids for a given length. Unknown ids and lengths must give an empty answer, not an exception. The ids, the existing lists and their order must stay as they are.

The companion object declares each subscription id as a string constant and collects the ids in `allSku`, `activeSku` and `affiliateSku`. The length of a subscription exists only inside the constant names and the id text, for example in `NEW_SUB_12` and "new_12months". No value in the code says that this id stands for 12 months. A caller that wants to show the length, or work out a price per month, has to extract the number from the string itself.

The opposite question is no easier to answer. `activeSku` mixes all lengths in one list, and its comment only explains which variants it keeps. To offer a choice for one length, a caller has to know that the new_ and discount_ ids belong together in pairs and repeat that knowledge. `MainActivity` reads `activeSku` today, and it probably needs the list as a whole, so the list itself has to remain exactly as it is.

Parsing the id would be the shortest solution: drop the prefix, read the digits and ignore the rest. I decide against it because the ids are opaque keys that are probably also registered with the store. The text already varies between "1month" and "12months", and a later id need not follow the same pattern at all. Such an id would then get a wrong length or none, and nothing in the code would point to the reason. An explicit table says what is meant and is easy to review.

So I add a private map, `monthsBySku`, from each id to its number of months. If `allSku` stayed a separate literal, every id would have to be listed in both places, and the two could drift apart. I therefore build `allSku` from the keys of the map. `mapOf` keeps the order in which its entries are given, and I write the entries in the order of the present `allSku`, so the result is still a `List<String>` with the same twelve ids in the same order. The map has to be declared before `allSku`, because the property initialisers of a companion object run in textual order.

Three small lookups sit on top of the map. `monthsOf` takes an id and returns its months, or null if the id is unknown. `activeSkuFor` filters `activeSku` by length and keeps the order of that list. `affiliateSkuFor` returns a single nullable id, because `affiliateSku` holds exactly one discount_ id for each length, and a list would make every caller unwrap its only element. I keep `activeSku` and `affiliateSku` as literals, since which ids are on offer is a separate decision from how long each one lasts.

With the present lines, a caller that holds "new_12months" can find out that the id is in `activeSku`, but it gets no number from this class. With the new lines, `monthsOf("new_12months")` returns 12. A caller that wants the one-month offers now has to pick them out of the eight entries of `activeSku` itself. `activeSkuFor(1)` returns "new_1month" and "discount_1month" in that order, and `affiliateSkuFor(12)` returns "discount_12months".

The plain ids need some care. `activeSku` leaves them out, but someone may still hold a subscription that was bought under "1month", so `monthsOf("1month")` has to return 1. That is why the map covers every id and not only the active ones. `activeSkuFor(1)` still does not return "1month", because it filters `activeSku` and not the map. For a length that nobody sells, such as 2, `activeSkuFor` returns an empty list and `affiliateSkuFor` returns null. An id that is not in the map gives null from `monthsOf`, and I prefer that to a default of 0, which could end up as a divisor in a price calculation.

Two comments have to follow the code. The description at the top of the file says that the class holds the id strings, and it should now also mention the months. Above the constants I put a short reminder that a new id needs an entry in `monthsBySku`. A constant without an entry would be missing from `allSku` and would have no length, and the compiler would not notice.

A test should compare `allSku` with the twelve ids written out in their present order, because that list is now derived. It should also check that `monthsOf` is non-null for every entry of `activeSku` and `affiliateSku`, which catches an id that is listed there but has no length. Beyond that, it should cover 1, 3, 6 and 12 months in both directions, the plain "1month" id, an unknown id and the length 2. All of this is plain Kotlin in the companion object, so the test should not need a running application.

@@ -1,9 +1,9 @@
 /*
  * Application class that sets up dependency injection, Hawk storage, the Twitter kit, emoji
- * support and the app locale, and holds the subscription SKU id strings. The Kodein container is
- * built lazily from appModule on first access. Android calls attachBaseContext before onCreate, so
- * the base context is already passed through LangUtil when onCreate initialises Hawk, Twitter and
- * EmojiCompat and then applies the locale again.
+ * support and the app locale, and holds the subscription SKU id strings with the number of months
+ * each one covers. The Kodein container is built lazily from appModule on first access. Android
+ * calls attachBaseContext before onCreate, so the base context is already passed through LangUtil
+ * when onCreate initialises Hawk, Twitter and EmojiCompat and then applies the locale again.
  */
 package com.soldeto.spartan
 
@@ -20,6 +20,8 @@
 class SpartanApplication : MultiDexApplication(), KodeinAware {
 
     companion object {
+        // Every id below also needs an entry in monthsBySku. Without one it is missing from allSku
+        // and has no length.
         const val SUB_1  = "1month"
         const val NEW_SUB_1 = "new_1month"
         const val DISCOUNT_SUB_1 = "discount_1month"
@@ -33,10 +35,24 @@
         const val NEW_SUB_12 = "new_12months"
         const val DISCOUNT_SUB_12 = "discount_12months"
 
-        val allSku = listOf(
-            SUB_1, NEW_SUB_1, DISCOUNT_SUB_1, SUB_3, NEW_SUB_3, DISCOUNT_SUB_3,
-            SUB_6, NEW_SUB_6, DISCOUNT_SUB_6, SUB_12, NEW_SUB_12, DISCOUNT_SUB_12
+        /**
+         * Number of months each id covers. The order of the entries is the order of allSku, which
+         * is built from the keys, so this map has to be declared first.
+         */
+        private val monthsBySku = mapOf(
+            SUB_1 to 1, NEW_SUB_1 to 1, DISCOUNT_SUB_1 to 1,
+            SUB_3 to 3, NEW_SUB_3 to 3, DISCOUNT_SUB_3 to 3,
+            SUB_6 to 6, NEW_SUB_6 to 6, DISCOUNT_SUB_6 to 6,
+            SUB_12 to 12, NEW_SUB_12 to 12, DISCOUNT_SUB_12 to 12
         )
+
+        val allSku = monthsBySku.keys.toList()
+
+        /**
+         * Returns the number of months the given id covers, or null if the id is not in allSku.
+         * The plain SUB_n ids have a length too, although they are not in activeSku.
+         */
+        fun monthsOf(sku: String): Int? = monthsBySku[sku]
 
         /**
          * Leaves out the four plain SUB_n ids and keeps the new_ and discount_ variants, eight ids
@@ -48,10 +64,24 @@
         )
 
         /**
+         * Returns the ids of activeSku that cover the given number of months, in the order of
+         * activeSku. The list is empty if there is no subscription of that length.
+         */
+        fun activeSkuFor(months: Int): List<String> =
+            activeSku.filter { monthsOf(it) == months }
+
+        /**
          * Holds only the four discount_ ids, all of which are also in activeSku.
          */
         val affiliateSku =
             listOf(DISCOUNT_SUB_1, DISCOUNT_SUB_3, DISCOUNT_SUB_6, DISCOUNT_SUB_12)
+
+        /**
+         * Returns the id of affiliateSku that covers the given number of months, or null if there
+         * is no subscription of that length. Each length has exactly one affiliate id.
+         */
+        fun affiliateSkuFor(months: Int): String? =
+            affiliateSku.firstOrNull { monthsOf(it) == months }
     }
 
     /**
